The product feature list forgets which rows the user has collapsed. Every time a row is bound, including when it scrolls back into view on a recycled holder, it opens again with the minus icon and its description showing. On longer feature lists the rows the user has closed keep reopening. Each row should keep the expanded or collapsed state the user last left it in. Callers should also be able to choose whether untouched rows start expanded or collapsed. Today's callers must keep the current behaviour, with every row starting expanded.

Right now onBindViewHolder always forces the row into the expanded look. It sets the minus drawable on tvProductFeatureTitle and makes llProductDescription VISIBLE, and its comment says so outright: "whatever state the recycled holder was left in". The only place a row is ever collapsed is FeatureViewHolder.onClick. That method flips the visibility of llProductDescription and swaps the icon, but it writes the result nowhere. The state lives only in the views of one holder. Once RecyclerView rebinds that holder, or binds the same position into a different holder, the user's choice is gone.

The fix is to keep the state in the adapter, keyed by something that survives recycling. I'll use a SparseBooleanArray keyed by adapter position. It is cheap, it is the usual Android structure for per-position flags, and only rows the user actually tapped get an entry. A private helper reads it with a fallback, `expandedStates.get(position, expandedByDefault)`, so untouched rows use the default and toggled rows use what was stored. I considered keying by the ProductFeaturesModel instance. I don't know how that model defines equality, though, and an identity map would be less obvious to the next reader. Positions shift if the caller later changes the list, and stale entries would then apply to the wrong rows. For a list that is built once and shown, that seems an acceptable trade.

The default needs to be configurable, because the state of a row nobody has tapped should be the caller's choice. The existing three-argument constructor stays. VirtualDealershipInformationFragment builds the adapter with getActivity() and the other arguments through that constructor, so it must keep compiling and keep behaving the same. It now delegates to a new four-argument constructor, passing true for `expandedByDefault`. A caller that wants a compact list passes false.

In onBindViewHolder I compute `expanded` once from the helper at the top. The icon becomes ic_minus_vector or ic_plus_vector, and llProductDescription becomes VISIBLE or GONE to match. The stale comment about always starting expanded has to be rewritten. The text filling of child 0 still happens in both states. That matters: when a collapsed row is opened, onClick only changes visibility and the icon, so the text must already be there.

The link branch is the subtle part. Today a value starting with "http" hides llProductDescription, shows rlView and tvHint, and installs the ACTION_VIEW click listener on rlView, all in one block. If I simply added `expanded &&` to that condition, a collapsed link row would fall into the else branch. On a freshly created holder, rlView would then have no listener. Later the user taps the title, and for an https value onClick makes rlView visible. Tapping it would do nothing, or on a reused holder it would open another row's link. So the condition stays as it is and the listener is always set. Only the visibility depends on `expanded`. When expanded, the description is hidden and rlView and tvHint are VISIBLE, exactly as before. When collapsed, rlView and tvHint are GONE, and llProductDescription keeps the GONE it already got at the top. The comment on that block is updated to match. The else branch for non-link rows is unchanged.

onClick then has to record what it did. I keep its existing logic untouched, including the https check that decides whether rlView reappears. That is its own quirk and not part of this task. After the toggle I store whether llProductDescription ended up VISIBLE, under `getAdapterPosition()`. Storing the resulting visibility, rather than flipping a stored boolean, keeps the remembered state in agreement with what the user actually sees, including for link rows. A link row bound expanded already has its description GONE, so its first tap takes the "open" path.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Storing under -1 would be meaningless, so the put is guarded by a check against NO_POSITION. I don't add the same guard to the existing `productFeaturesModels.get(getAdapterPosition())` call in the else branch. That would change a behaviour the task doesn't ask about.

Here is a concrete case. The user collapses the row at position 2 with a plain-text value, scrolls it off screen, and scrolls back. Under the present lines the rebind shows the minus icon and a visible description, so the row has reopened itself. Under the new lines onClick stored false for position 2. The rebind reads false, sets ic_plus_vector, makes llProductDescription GONE, and hides rlView and tvHint through the non-link else branch. The row looks exactly as the user left it.

A second case uses the new constructor with false and a value "https://example.org". On first bind, `expanded` is false, so the title gets the plus icon and the description, rlView and tvHint are all GONE. The listener on rlView is still installed with the full text as its URI. The user taps the title. onClick finds the description not VISIBLE, so it shows rlView and tvHint because the value starts with https. It then makes the description VISIBLE with the minus icon and stores true for that position. The next rebind reads true and shows the usual link layout: description GONE, rlView and tvHint visible. With the three-argument constructor, the same value binds exactly as today.

Apart from the new default flag, a caller notices only two things. A second public constructor exists. Rows the user has toggled keep that state across rebinds, where before they always reopened. Nothing about the text processing, the Linkify call, the URI passed to ACTION_VIEW or the `Objects.requireNonNull(mStringLangName)` check changes. The only import needed is android.util.SparseBooleanArray. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. First, a toggled position keeps its state after notifyItemChanged or after being scrolled out and back. Second, an untoggled row follows `expandedByDefault` in both directions. Third, the three-argument constructor still binds every row expanded with the minus icon. Fourth, a collapsed link row still has a working click listener on rlView once it is opened. Fifth, a click that arrives while the adapter position is NO_POSITION stores nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.util.Linkify;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,33 @@
     private ArrayList<ProductFeaturesModel> productFeaturesModels;
     private Activity activity;
     private String mStringLangName;
-
-    /**
-     * The language name is checked for null on every bind but is not otherwise used.
+    /**
+     * Whether a row the user has not tapped yet is shown expanded.
+     */
+    private final boolean expandedByDefault;
+    /**
+     * Expanded state of every row the user has toggled, by adapter position, so a recycled holder
+     * is bound the way the row was left instead of always expanded.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * The language name is checked for null on every bind but is not otherwise used. Rows start
+     * expanded.
      */
     public ProductFeatureDetailAdapter(Activity activity, ArrayList<ProductFeaturesModel> productFeaturesModels, String mStringLangName) {
+        this(activity, productFeaturesModels, mStringLangName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows the user has
+     * not tapped yet start expanded or collapsed.
+     */
+    public ProductFeatureDetailAdapter(Activity activity, ArrayList<ProductFeaturesModel> productFeaturesModels, String mStringLangName, boolean expandedByDefault) {
         this.productFeaturesModels = productFeaturesModels;
         this.activity = activity;
         this.mStringLangName = mStringLangName;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @NonNull
@@ -62,10 +82,12 @@
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
         ProductFeaturesModel productFeaturesModel = productFeaturesModels.get(position);
         holder.rowProductFeatureTitleBinding.tvProductFeatureTitle.setText(productFeaturesModel.getFeatureName());
-        // Every bind starts the row expanded with the minus icon, whatever state the recycled
-        // holder was left in.
-        holder.rowProductFeatureTitleBinding.tvProductFeatureTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus_vector, 0, 0, 0);
-        holder.rowProductFeatureTitleBinding.llProductDescription.setVisibility(View.VISIBLE);
+        // Every bind applies the row's remembered state, or the default when it was never tapped,
+        // whatever state the recycled holder was left in: expanded rows get the minus icon and a
+        // visible description, collapsed rows the plus icon and a hidden one.
+        boolean expanded = isExpanded(position);
+        holder.rowProductFeatureTitleBinding.tvProductFeatureTitle.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_minus_vector : R.drawable.ic_plus_vector, 0, 0, 0);
+        holder.rowProductFeatureTitleBinding.llProductDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.rowProductFeatureTitleBinding.setLocalStringOutputModel(((MenuChangeActivity) activity).getLocalStringOutputModel());
         // Children are made visible again only when the layout holds more than one of them.
         if (1 < holder.rowProductFeatureTitleBinding.llProductDescription.getChildCount()) {
@@ -111,12 +133,15 @@
 
         }
 
-        // A value starting with http hides the text and shows a tap-to-open view; other rows
-        // hide that view again.
+        // A value starting with http hides the text and shows a tap-to-open view while the row is
+        // expanded. A collapsed link row keeps that view hidden but still gets its listener, so the
+        // view works if tapping the title shows it later. Other rows hide that view again.
         if (product_feature_value.getText().toString().toLowerCase().startsWith("http")) {
-            holder.rowProductFeatureTitleBinding.llProductDescription.setVisibility(View.GONE);
-            holder.rowProductFeatureTitleBinding.rlView.setVisibility(View.VISIBLE);
-            holder.rowProductFeatureTitleBinding.tvHint.setVisibility(View.VISIBLE);
+            if (expanded) {
+                holder.rowProductFeatureTitleBinding.llProductDescription.setVisibility(View.GONE);
+            }
+            holder.rowProductFeatureTitleBinding.rlView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.rowProductFeatureTitleBinding.tvHint.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // The whole shown text, including every joined piece, becomes the URI that the link
             // view opens.
             String finalProduct_feature_value = product_feature_value.getText().toString();
@@ -140,6 +165,14 @@
     @Override
     public int getItemCount() {
         return productFeaturesModels.size();
+    }
+
+    /**
+     * Returns whether the row at the given position is shown expanded: the state the user left it
+     * in, or the default for rows that were never toggled.
+     */
+    private boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
     }
 
 
@@ -204,6 +237,13 @@
                     rowProductFeatureTitleBinding.llProductDescription.setVisibility(View.VISIBLE);
                     rowProductFeatureTitleBinding.tvProductFeatureTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus_vector, 0, 0, 0);
                 }
+
+                // Remembers the state the row was just left in, so a later bind of this position
+                // shows it the same way.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedStates.put(position, rowProductFeatureTitleBinding.llProductDescription.getVisibility() == View.VISIBLE);
+                }
             }
         }
     }
